`requestPromoValidation` is harder to read than its job warrants. It casts `first` to `Fragment` five times, and tracks connectivity in a mutable flag set inside a nested block. It casts the stored user back out of `second` just after putting it there, and looks the promo code up in the request map although the code is already a parameter. Please simplify the method so that each value is obtained once and read directly. Behaviour must stay the same: the offline alert, dialog dismissal, request parameters, headers, callback setup, the contents of `second`, and the failures on wrongly filled slots.

The method works out whether the device is online, then either sends a promo code validation request or shows an alert. That is a short story, but the present code hides it behind repeated casts. The expression `first as Fragment` appears five times: for the context, for the progress HUD, for `PromoHolder`, and twice in the offline alert. Since `first` is a `val`, every one of those casts gives the same object, so the repetition carries no information.

The values that the method obtains itself are handled in a similar way. The user record is written to `second`, which is typed `Any?`, and a little later it is read back with `second as UserDetails` just to get the token. The promo code arrives as the non-null parameter `value`, is stored under `"promocode"`, and is then fetched again with `params["promocode"] ?: ""`. The map's values are `String?`, so the compiler demands a fallback, but that fallback can never be used, because the entry was just set from a non-null string.

The natural fix is to name each value once. A local `fragment` holds the cast of `first`, and a local `user` holds the record from `UserDetails.listAll`. I still assign `user` to `second`, because `second` is a public `var` and the method already leaves the record there; other code may read it afterwards. Only the read back through the cast goes away.

For connectivity, I want `isOnlineMode` to be a `val` with a single expression. The tempting short form is a safe call on the context followed by a cast to `ConnectivityManager?`. That would quietly change one case: if the context exists but the service lookup returns null, the present non-null cast throws, while the nullable cast would report the device as offline. I therefore put the non-null cast inside a `let` on the context, so that only a missing context produces a null `cm`.

With that shape, the offline cases collapse into `cm?.activeNetworkInfo?.isConnected == true`. Take a fragment whose context is null: today the flag starts as `false`, the `if` is skipped and the alert branch runs. In the new form `cm` is null, the chain gives null, `null == true` is `false`, and the same branch runs. A null active network and a disconnected one also give `false`, and a connected one gives `true`, as before. The explicit `NetworkInfo` type is no longer written anywhere in the method, so its import can go.

The bottom sheet handling is a null check followed by a cast of the same slot. A nullable cast with a safe call says this in one line. A null `third` does nothing in either form, a dialog is dismissed, and an object of some other type still fails with a `ClassCastException`, because I use `as` with a nullable type and not `as?`. Using `as?` would silently ignore a holder filled with the wrong layout, which would be a change in behaviour.

The request parameters are ten separate assignments to a map that is never changed afterwards. Building it with `hashMapOf<String, String?>` makes it one expression, and the keys read as a table. I keep the explicit type arguments, because `rideType` may be null and the requester presumably expects the same map type as today. The result is still a `java.util.HashMap`, so the call to `paymentCallGetWithBodyMethod` receives the same class, and the explicit `HashMap` import becomes unnecessary. The language preference has to be read just before the map is built, which still places it after the HUD is shown.

As a worked example, suppose the method is online and receives `value` = "SAVE10", `distance` = "4.2" and `rideType` = null. Today the map holds "4.2" under `distance`, null under `ride_type` and "SAVE10" under `promocode`, and the callback's `promoCode` becomes "SAVE10" through the lookup. With the new lines, the map holds those same three entries, including the `ride_type` key with its null value, and `promoCode` is "SAVE10" straight from `value`. An empty `value` also gives an empty `promoCode` in both forms, since the Elvis operator reacts only to null.

Order matters in a few places, so I keep it. The dialog is dismissed before the user lookup, and the lookup happens before the HUD is shown. An empty user list therefore still throws at the index before any HUD appears. The token is still read before the callback is prepared, and it still has the declared type `String`.

I considered inverting the condition and returning early when offline, which would flatten the long branch. It would also re-indent the whole online path for little gain, and the two branches are easy to follow once the casts are gone. I also leave `promoHolder.fragment` and `callback.context!!` alone. They are probably the same fragment and activity that the method already has, but that depends on how `PromoHolder` and its callback are written, and this cleanup does not need to rely on it.

Callers need no attention. `ApplyRidePromoClickListener` calls `requestPromoValidation` on its helper, and `ConfirmRideFragment` builds a holder from itself; the method's name, parameters and return type do not change. The slots also keep their types, so anything that reads `second` or `third` still compiles.

A test should pin down the points where a simplification like this could slip. With a null context, no request goes out and the alert branch runs. With a connected network, nine of the ten parameters match the arguments and `language` matches the language preference, a null ride type stays in the map as a null value, `promoCode` equals the argument, and `second` holds the first stored user. It is also worth checking that a null `third` is accepted, while a `third` that is not a bottom sheet dialog still fails at the cast. The static helpers involved probably need some mocking support for this.

@@ -11,12 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import androidx.fragment.app.Fragment
 import com.mirazo.base.dataaas.user.UserDetails
 import com.mirazo.customer.R
 import java.io.IOException
-import java.util.HashMap
 import java.util.zip.ZipFile
 
 class MultiPurposeHolder(var kind: Int, val first: Any?, var second: Any?, var third: Any?) :
@@ -67,52 +65,48 @@
 
 
     fun requestPromoValidation(value: String, distance: String, pickUpAddressLat: String, pickUpAddressLon: String, dropOffAddressLat: String, dropOffAddressLon: String, carId: String, paymentMode: String, rideType: String?) {
-        var isOnlineMode = false
-        val context = (first as Fragment).context
-        if (context != null) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            // A null network and a disconnected one both give false; a fragment with no context is
-            // also treated as offline.
-            isOnlineMode = activeNetwork?.isConnected == true
-        }
+        val fragment = first as Fragment
+        // Only a fragment with no context leaves cm null; a missing service still fails at the cast.
+        val cm = fragment.context?.let {
+            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        // No context, a null network and a disconnected one are all treated as offline.
+        val isOnlineMode = cm?.activeNetworkInfo?.isConnected == true
         if (isOnlineMode) {
             // Any bottom sheet held in third is dismissed before the request is sent.
-            if (third != null)
-                (third as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
+            (third as com.google.android.material.bottomsheet.BottomSheetDialog?)?.dismiss()
 
             // This replaces second with the first stored UserDetails; an empty list throws on the
             // index.
-            second = UserDetails.listAll(UserDetails::class.java)[0]
-
-
-
-            RideMapUtils.showProgressHud((first as Fragment).requireActivity())
-            val params = HashMap<String, String?>()
+            val user = UserDetails.listAll(UserDetails::class.java)[0]
+            second = user
+
+            RideMapUtils.showProgressHud(fragment.requireActivity())
             val preference = RideMapUtils.getLanguagePreference()
-
-            params["distance"] = distance
-            params["pickup_longitude"] = pickUpAddressLon
-            params["pickup_latitude"] = pickUpAddressLat
-            params["dropoff_latitude"] = dropOffAddressLat
-            params["dropoff_longitude"] = dropOffAddressLon
-            params["car_type_id"] = carId
-            // ride_type may be null, which the String? values of the map allow.
-            params["ride_type"] = rideType
-            params["payment_mode"] = paymentMode
-            params["promocode"] = value
-            params["language"] = preference.language.toString()
-
-
-            val promoHolder = PromoHolder(first as Fragment)
-            val token: String = (second as UserDetails).token
+            val params = hashMapOf<String, String?>(
+                "distance" to distance,
+                "pickup_longitude" to pickUpAddressLon,
+                "pickup_latitude" to pickUpAddressLat,
+                "dropoff_latitude" to dropOffAddressLat,
+                "dropoff_longitude" to dropOffAddressLon,
+                "car_type_id" to carId,
+                // ride_type may be null, which the String? values of the map allow.
+                "ride_type" to rideType,
+                "payment_mode" to paymentMode,
+                "promocode" to value,
+                "language" to preference.language.toString()
+            )
+
+
+            val promoHolder = PromoHolder(fragment)
+            val token: String = user.token
 
             // Prepare the promo code callback and send the validation request
             val callback = promoHolder.callback
             val activity = promoHolder.fragment.requireActivity()
             callback.context = activity
             callback.holder = promoHolder
-            callback.promoCode = params["promocode"] ?: ""
+            callback.promoCode = value
             val headers = RideMapUtils.getHeaders(activity)
             // The user token replaces any Authorization header that getHeaders returned.
             headers["Authorization"] = token
@@ -128,8 +122,8 @@
         } else {
             // When offline, only an error alert is shown and no request is made.
             RideMapUtils.showErrorAlert(
-                (first as Fragment).requireActivity(),
-                (first as Fragment).getString(R.string.check_internet_connection)
+                fragment.requireActivity(),
+                fragment.getString(R.string.check_internet_connection)
             )
         }
     }
